There is no way to send request headers through this client. Every exchange goes out with only the connection's defaults, plus the form Content-Type on POST. Some platform endpoints need extra headers, such as an Accept or Accept-Language value. Callers should be able to attach such headers to an exchange, with the same convenience that parameters already have. Existing requests must behave exactly as they do now.

Today `RestClient` collects only name and value pairs for the query string or form body. In `execute`, the only header set explicitly is the form Content-Type for POST. Nothing lets a caller influence the headers of the exchange. A request class that needs, for example, `Accept: application/json` has no option but to bypass this client. That defeats its purpose as the single place where platform exchanges are made.

I want a public `AddHeader(String name, String value)`, named in the same capitalised style as `AddParam` so the two read alike at call sites. Entries go into a `headers` list of `String[]` pairs, mirroring `params`. I considered a map so each header has exactly one value. But a list kept in insertion order, applied with `setRequestProperty`, already gives "last one wins" for a repeated name. It also keeps the structure parallel to `params`. I follow the parameter convention for null values: a null value drops the entry. This lets optional headers be added unconditionally, just as `encodedParams` skips pairs with a null value. I use `setRequestProperty` rather than `addRequestProperty` so repeating a name replaces it instead of producing a comma-joined list. The comment on the field says so.

Order matters on POST. The headers are applied straight after `setRequestMethod` and before the POST branch sets Content-Type. If a caller adds its own Content-Type, the form Content-Type still replaces it. The body is always form-encoded, so any other Content-Type would misdescribe it. I document that on `AddHeader`. A null header name would make `setRequestProperty` throw a NullPointerException inside the try block. The `finally` still disconnects and the exception reaches the caller. I leave that as is, since a null name is a programming error.

Nothing else has to change. With no headers added, the loop does nothing, so `execute` sends exactly what it sends today. The request classes only call `AddParam`, `execute` and the getters, so they keep their behaviour.

For examples: a GET client with `AddHeader("Accept", "application/json")` today has no way to express that. With the new lines, the connection carries `Accept: application/json` before it connects. `AddHeader("Accept-Language", null)` sends nothing for that name. On a POST, `AddHeader("Content-Type", "text/plain")` ends up as `application/x-www-form-urlencoded; charset=UTF-8`, because the POST branch sets it afterwards. A test against a small local HTTP server should check four things. An added header arrives. A null value sends no header. The later of two same-named entries is the one received. A POST keeps the form Content-Type despite a caller's override.

@@ -33,6 +33,11 @@
     private final List<String[]> params = new ArrayList<>();
     private int responseCode;
     private byte[] responseBytes;
+    /**
+     * Extra request headers, applied in the order added; a later entry with the same name
+     * replaces an earlier one.
+     */
+    private final List<String[]> headers = new ArrayList<>();
 
     public RestClient(String url) {
         this.url = url;
@@ -40,6 +45,15 @@
 
     public void AddParam(String name, String value) {
         params.add(new String[]{name, value});
+    }
+
+    /**
+     * Adds a request header. As with parameters, a null value drops the entry, so optional
+     * headers can be added unconditionally. On a POST the form Content-Type is set after these
+     * headers and always wins.
+     */
+    public void AddHeader(String name, String value) {
+        headers.add(new String[]{name, value});
     }
 
     public void execute(RequestMethod method, int timeoutMs) throws IOException {
@@ -52,6 +66,11 @@
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
             connection.setRequestMethod(method.name());
+            for (String[] header : headers) {
+                if (header[1] != null) {
+                    connection.setRequestProperty(header[0], header[1]);
+                }
+            }
             if (method == RequestMethod.POST) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
